Sign-up, login and account-status checks can tell "already registered" or "not registered" apart from a real failure for phone numbers, but not for email addresses. A taken email ("1127") resolves only to a plain error, and an unregistered one ("1130") has no message and ends in the generic fallback. Callers need email equivalents of these three checks that report such results in the neutral state. The status check should also treat "1131" as neutral. Wherever "1130" is simply looked up, it should give the no-user message as an error. Phone checks keep their special cases.

The three request states only help if each request decides which codes belong to the middle one. The comment above REQUEST_SUCCESS says that state 2 is for a result that is neither success nor failure, and its example is a phone that is already registered during sign-up. Email has the same situation, with its own codes, and nothing in the table gives those codes that treatment.

The stored entries show the gap. CODE_EMAIL_IS_REGISTER and CODE_EMAIL_IS_BIND both sit in mCodeMap with REQUEST_ERROR and a false flag. That is the right default for a plain lookup, because most requests do treat a taken address as a failure. An email sign-up screen, though, wants to offer login at that point, and from state 1 it can only do so by comparing raw codes itself.

"1130" is worse off. The comment near the end of initHttpCodeInfo lists 1130, 1131 and 1132 as declared without an entry, so checkError gives them the generic fallback unless a checker handles them first. An address with no account therefore gets no specific message when it is looked up, although its email neighbours 1127 and 1128 both have one.

One option is to store 1127 with REQUEST_NOTHONG in the map. I reject it because the map is shared: every request that passes on checkError's bean unchanged would start to see a neutral result, including those for which a taken address really is a failure. What counts as neutral depends on the request, so the decision belongs in a checker for that request, and the map keeps the error reading.

Another option is to teach userRegister and loginCheckUserIsRegister the email codes. That would save two functions, but it would silently change what existing callers get if the server ever answers a phone request with an email code. Separate functions leave the phone entry points with their own special cases, and a screen opts in by calling the email one. So I add userRegisterEmail, loginCheckEmailIsRegister and checkResultUserEmailStatus, each next to the phone check it corresponds to.

For sign-up, the one special code is CODE_EMAIL_IS_REGISTER. Today "1127" resolves through the map to email_is_register with state 1 and flag false. Through userRegisterEmail it gives the same message and the same false flag, but state 2. "00" gives success with state 0 and flag true. "1128" still goes to checkError and stays an error with email_is_bind, since an address bound to some account is not obviously an invitation to log in.

For the login check, the interesting answer is the opposite one. "1130" has no entry now and ends in the generic fallback; loginCheckEmailIsRegister turns it into state 2 with the no_user message and flag false, so the screen can move to sign-up and still has something accurate to show. Every other code that is not "00" goes straight to checkError, so whatever bean that lookup yields is passed on whole.

The status check asks a question instead of attempting an action, so "no account" and "no password" are valid answers. checkResultUserEmailStatus returns state 2 with the success message and flag true for both "1130" and CODE_NO_PWD. The flag says that the query was answered, and the state says that the answer is not the ordinary one. Callers must therefore branch on the state, not on the flag, and I say so in the comment on the function because it is easy to miss.

I also give 1130 a map entry with no_user, REQUEST_ERROR and false. Without it, userRegisterEmail would still hand back the generic fallback for that code, and so would any other check that falls through. This is the one change that existing callers can notice: a check that resolves "1130" through the map now gets a specific message instead of the fallback. It remains an error there. The string is one the project already has; its wording probably suits an email account as well as a phone one, but that should be read over in each language.

Codes 1131 and 1132 stay out of the map, because I see no existing string that clearly fits them and a misleading message is worse than a generic one. The comment that lists the missing entries has to drop 1130 to stay true, and the description of state 2 should mention email beside phone. Those are the only two comments that the new behaviour touches.

On inputs, I keep each signature in line with its phone counterpart. The sign-up and login checks accept a nullable code and test for an empty string or a token code first, so both kinds go to checkError, and a null still fails at the assertion as it does in userRegister. The status check takes a non-null String, and an empty one falls through its when to checkError. The neutral and success beans are built on the spot, so those results do not depend on initHttpCodeInfo having run; only the error messages do.

A test should call initHttpCodeInfo and then pin the state, message and flag for each special code: "1127" through the sign-up check, "1130" through the login check, and "1130" and "1131" through the status check. It should also confirm that "00" is a success in all three, that "1000" and "1001" stay errors, and that "1128" at sign-up keeps state 1. One more case is worth having: "1130" through userRegisterEmail should give no_user with state 1, which proves the new entry is used and that the neutral reading has not leaked into the shared table.

@@ -11,8 +11,8 @@
 
 /**
  * Request states stored in each bean: 0 is success and 1 is failure. 2 marks a result that is
- * neither, such as a phone that is already registered during sign-up, which callers can branch on
- * apart from plain errors.
+ * neither, such as a phone or email that is already registered during sign-up, which callers can
+ * branch on apart from plain errors.
  */
 val REQUEST_SUCCESS = 0
 val REQUEST_ERROR = 1
@@ -177,6 +177,9 @@
     mCodeMap[CODE_EMAIL_IS_BIND] =
             HttpCodeBean(CODE_EMAIL_IS_BIND, R.string.email_is_bind, REQUEST_ERROR, false)
 
+    mCodeMap[CODE_EMAIL_NO_REGISTER] =
+            HttpCodeBean(CODE_EMAIL_NO_REGISTER, R.string.no_user, REQUEST_ERROR, false)
+
     mCodeMap[CODE_ERROR_NO_BIKE] =
             HttpCodeBean(CODE_ERROR_NO_BIKE, R.string.bike_is_no, REQUEST_ERROR, false)
 
@@ -194,7 +197,7 @@
             HttpCodeBean(CODE_NO_SUPPER, R.string.no_supper, REQUEST_ERROR, false)
 
 
-    // Codes 1130, 1131 and 1132 are declared above but have no entry here. checkError therefore
+    // Codes 1131 and 1132 are declared above but have no entry here. checkError therefore
     // gives them the generic fallback unless a checker handles them first.
     mCodeMap[CODE_UER_NOTHING] =
             HttpCodeBean(CODE_UER_NOTHING, R.string.no_supper, REQUEST_ERROR, false)
@@ -203,6 +206,32 @@
 }
 
 /**
+ * 邮箱注册
+ *
+ * @param code String
+ */
+fun userRegisterEmail(code: String?): HttpCodeBean {
+    var mBean: HttpCodeBean
+    if ("" == code || tokenError(code!!)) {
+        mBean = checkError(code)
+    } else {
+        // "1127" gives state 2 so that the caller can offer login instead of showing an error.
+        mBean = when (code) {
+            CODE_EMAIL_IS_REGISTER -> {
+                HttpCodeBean(code, R.string.email_is_register, REQUEST_NOTHONG, false)
+            }
+            CODE_OK -> {
+                HttpCodeBean(code, R.string.success, REQUEST_SUCCESS, true)
+            }
+            else -> {
+                checkError(code)
+            }
+        }
+    }
+    return mBean
+}
+
+/**
  *  userPhone  注册手机
  *
  * @param code String
@@ -242,6 +271,30 @@
         mBean = checkError(code)
     } else {
         mBean = when (code) {
+            CODE_OK -> {
+                HttpCodeBean(code, R.string.success, REQUEST_SUCCESS, true)
+            }
+            else -> {
+                checkError(code)
+            }
+        }
+    }
+    return mBean
+}
+
+/**
+ * 登录时检查邮箱是否已注册
+ */
+fun loginCheckEmailIsRegister(code: String?): HttpCodeBean {
+    var mBean: HttpCodeBean
+    if ("" == code || tokenError(code!!)) {
+        mBean = checkError(code)
+    } else {
+        // "1130" gives state 2 so that the caller can move on to sign-up.
+        mBean = when (code) {
+            CODE_EMAIL_NO_REGISTER -> {
+                HttpCodeBean(code, R.string.no_user, REQUEST_NOTHONG, false)
+            }
             CODE_OK -> {
                 HttpCodeBean(code, R.string.success, REQUEST_SUCCESS, true)
             }
@@ -334,6 +387,31 @@
     return mBean
 }
 
+/**
+ * 检查邮箱账户状态
+ */
+fun checkResultUserEmailStatus(code: String): HttpCodeBean {
+    var mBean: HttpCodeBean
+    mBean = if (tokenError(code)) {
+        checkError(code)
+    } else {
+        when (code) {
+            CODE_OK -> {
+                HttpCodeBean(code, R.string.success, REQUEST_SUCCESS, true)
+            }
+            // No account and no password are both valid answers to this query. The flag is true as
+            // for "00", so callers must branch on the state.
+            CODE_EMAIL_NO_REGISTER, CODE_NO_PWD -> {
+                HttpCodeBean(code, R.string.success, REQUEST_NOTHONG, true)
+            }
+            else -> {
+                checkError(code)
+            }
+        }
+    }
+    return mBean
+}
+
 fun checkReusltUserPhoneStatus(code: String): HttpCodeBean {
     var mBean: HttpCodeBean
     // Token codes go to the map first. An empty string reaches the when below and falls to
